On the contact card pager, a card can end up showing another card's QR code. When a card view is reused for a different contact, the image load for the earlier contact keeps running and can overwrite the new one, and the old QR code stays visible until the new one arrives. Saving also accepts a card whose QR code has not loaded and still reports success. A card must only ever show its own QR code. Tapping save before that code is there should save nothing and tell the user to try again later.

The job of this screen is to let the user save a contact card whose QR code leads to the right contact. The name, the handle and the QR image therefore have to belong together, both on screen and in the saved picture. Under the present code the texts are set at once in onBindView, while the image arrives later from Glide, and nothing ties that later delivery to the card the view is showing by then.

The cause is the target that onBindView passes to Glide. Every bind creates a new anonymous CustomTarget that captures the ImageView with id ivQrCode. Glide recognises an earlier load through the target it is given, because the target carries its request. A fresh target has no request, so Glide sees nothing to cancel, and the load started by the previous bind of the same holder stays active with its own reference to the same ImageView.

Take a holder that is bound to position 0 and later reused for position 3. At present the second bind sets the name to 客服4号 and starts a second load, while the first load may still be running. If the image for position 0 arrives last, its onResourceReady calls setImageDrawable on the shared view, and 客服4号 carries the QR code of 客服1号. Even without that race, the drawable for position 0 remains under the new name until the second load delivers, and it remains for good if the second load fails.

The save button has the related weakness. It only checks that a view exists for currentPage, and onBindView stores that view as soon as the load has been started. If the user taps save on page 0 while its image is still loading, the view is not null, so ImageSaver receives a card without its QR code, and the callback then shows 保存成功. The user learns about it only on opening the picture.

I want one Glide target per holder instead of one per bind. When into receives a target that already carries a request for a different model, Glide clears that request first. Clearing stops a running load, and the target gets onLoadCleared, which already puts the placeholder into the view. No placeholder is set in this load, so the view is emptied. That removes both the late overwrite and the leftover image, and I do not have to compare positions or URLs inside the callbacks.

The natural owner of such a target is the view holder, because it lives exactly as long as the ImageView it writes to. I therefore introduce KefuCardHolder, a small subclass of BaseViewHolder, and make it the holder type of BannerImageAdapter. It keeps the content layout, the QR view, the target and a flag isQrCodeLoaded. The flag becomes true in onResourceReady and false in onLoadCleared, so it follows the same events as the drawable and cannot drift away from what the card shows.

Passing the ImageView straight to into would also cancel earlier loads, and it would be shorter. I decide against it for two reasons. It would make Glide size and transform the image for the view, whereas the present CustomTarget asks for the original size, and that could change how the QR code looks in the saved picture. It would also leave the save button without a simple way to know whether the image has arrived, unless I added a request listener as well.

With the new lines, the holder moving from position 0 to position 3 hands Glide the same qrCodeTarget. The first request is cleared, its image can no longer be delivered, and the view is empty under 客服4号 until its own image comes. A tap on save for page 0 during loading finds a card with isQrCodeLoaded false, shows 二维码尚未加载完成，请稍后再试 and does not call ImageSaver. Once the image is there, the same tap goes through the hardware layer and ImageSaver as it does now.

The position map has to store the holder rather than the bare layout, because the button needs the flag as well as the view. I rename the accessor to getCards to match. The adapter is a private inner class, so no other file can depend on the old name. A position that was never bound still returns null, and a tap in that state still does nothing, silently. The comments that speak of a stored view need to follow, including the one at the top of the file.

A few edge cases matter. On the very first bind the target has no request, so Glide does not call onLoadCleared, and whatever the layout shows initially is left alone. If a holder is bound again with the same image, Glide can reuse the equivalent request and deliver the finished drawable again, so the flag ends up true. A failed load leaves the flag false, so such a card cannot be saved until a later load succeeds. That is stricter than today, but a contact card without its QR code is not what the button promises. The message says the code has not finished loading, which is a fair description in both situations.

For the rest of the program nothing should change in how the screen is used. HelpCenterActivity opens it through launch, which I leave as it is, and a Robolectric test builds the activity with its no-argument constructor, which also stays. Looking up llContent and ivQrCode moves from binding to the creation of the holder. Both ids are already required on every bind, so the item layout has to provide nothing new.

A test should pin down the reuse case first: bind one holder to two items, complete the loads in the reverse order, and check that the QR view holds the second image. It should also check that the view is empty between the second bind and its delivery. For the button, a tap before delivery should reach no save and show the new message, and a tap after delivery should save the content layout. Controlling when Glide delivers probably needs a fake model loader in the test setup, which I still have to check.

@@ -2,7 +2,7 @@
  * Shows a pager of contact cards, each with a name, a handle and a QR image, and lets the user
  * save the card on screen as an image. Setup builds the banner around a lazily created adapter,
  * then asks the view model for banner data with the argument 4. The observer in initListener hands
- * each delivered list to the adapter. While binding, the adapter records each card's content view
+ * each delivered list to the adapter. While binding, the adapter records the holder of each card
  * by position, and the page listener records the selected position in currentPage, so the save
  * button can look up the card currently shown.
  */
@@ -82,8 +82,12 @@
         mDataBind.tvPreservation.setThrottledClickListener {
             // The map returns null for a position that was never bound, for example while no data
             // has arrived, and in that case nothing is saved.
-            val view = bannerAdapter.getViews()[currentPage]
-            if (view != null) {
+            val card = bannerAdapter.getCards()[currentPage]
+            if (card != null && !card.isQrCodeLoaded) {
+                // A card without its QR image is of no use to the user, so it is not saved.
+                showToastIfNotEmpty("二维码尚未加载完成，请稍后再试")
+            } else if (card != null) {
+                val view = card.contentView
                 // The card view is switched to a hardware layer before it goes to ImageSaver, and
                 // the toast is shown only from ImageSaver's callback.
                 view.setLayerType(View.LAYER_TYPE_HARDWARE,null)
@@ -131,22 +135,22 @@
             })
     }
     /**
-     * Binds each AppBannerBean to an item_kefu_banner card and keeps a position-to-view map that
+     * Binds each AppBannerBean to an item_kefu_banner card and keeps a position-to-holder map that
      * the save button reads.
      */
-    private inner class BannerImageAdapter : BannerAdapter<AppBannerBean, BaseViewHolder>(null) {
+    private inner class BannerImageAdapter : BannerAdapter<AppBannerBean, KefuCardHolder>(null) {
         /**
-         * Keyed by adapter position; a later bind of the same position replaces the stored view.
+         * Keyed by adapter position; a later bind of the same position replaces the stored holder.
          */
-        private val positionViews: HashMap<Int, View>
+        private val positionCards: HashMap<Int, KefuCardHolder>
                 by lazy { HashMap() }
 
-        fun getViews(): HashMap<Int, View> {
-            return positionViews
+        fun getCards(): HashMap<Int, KefuCardHolder> {
+            return positionCards
         }
 
         override fun onBindView(
-            holder: BaseViewHolder,
+            holder: KefuCardHolder,
             item: AppBannerBean,
             position: Int,
             size: Int
@@ -154,33 +158,16 @@
             // Numbers cards from one, so position 0 shows 客服1号 and position 2 shows 客服3号.
             holder.getView<AppCompatTextView>(R.id.tvKefuName)?.text = "客服${position + 1}号"
             holder.getView<AppCompatTextView>(R.id.tvWechat)?.text = "wechat：${item.title}"
-            val view = holder.getView<ImageView>(R.id.ivQrCode)
-            // The drawable is only applied once Glide delivers it. A cleared load replaces it
-            // with the placeholder.
+            // The holder's own target is reused on every bind, so Glide first clears the load and
+            // the QR image of the card this holder showed before.
             Glide.with(activity).load(item.img_pic)
-                .into(object : CustomTarget<Drawable?>() {
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        view?.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        view?.setImageDrawable(placeholder)
-                    }
-
-                })
-            // The whole content layout, not only the QR image, is what gets stored and later
-            // captured by the save button.
-            var cons=holder.getView<ShapeLinearLayout>(R.id.llContent)
-
-            positionViews.put(position,cons)
-            Logger.logInfo("onPageSelected---" + "onBindView--"+cons + "---position::" + position)
-        }
-
-        override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+                .into(holder.qrCodeTarget)
+
+            positionCards.put(position,holder)
+            Logger.logInfo("onPageSelected---" + "onBindView--"+holder.contentView + "---position::" + position)
+        }
+
+        override fun onCreateHolder(parent: ViewGroup?, viewType: Int): KefuCardHolder {
             val view: View = activity.layoutInflater.inflate(R.layout.item_kefu_banner, parent, false)
 
             // 设置Banner大小
@@ -188,7 +175,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            return BaseViewHolder(view)
+            return KefuCardHolder(view)
+        }
+    }
+    /**
+     * Views of one card together with the single Glide target that fills its QR image.
+     */
+    private class KefuCardHolder(view: View) : BaseViewHolder(view) {
+        // The whole content layout, not only the QR image, is captured by the save button.
+        val contentView: View = getView<ShapeLinearLayout>(R.id.llContent)
+        private val qrCodeView = getView<ImageView>(R.id.ivQrCode)
+
+        /**
+         * True only while qrCodeView shows the delivered image of the card bound last.
+         */
+        var isQrCodeLoaded = false
+            private set
+
+        val qrCodeTarget: CustomTarget<Drawable?> = object : CustomTarget<Drawable?>() {
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                qrCodeView.setImageDrawable(resource)
+                isQrCodeLoaded = true
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                qrCodeView.setImageDrawable(placeholder)
+                isQrCodeLoaded = false
+            }
         }
     }
 }
